The error path and the "itens" checks in the repository callback are copied instead of shared. The getHome error text is built in a nested try block where the Status suffix is written twice. The two video kinds repeat the same error handling and differ only in the listener. Elenco, last games and next games each repeat the same compound test for an empty "itens". Every copy has to be kept in step by hand. I want each rule written once and the branches shortened to match, with identical results for every kind, method and response.

The callback routes every response through two long switches on kind. Several rules there are copied rather than shared. In onError, kind 1 builds the getHome failure text inside a nested try. "msg" is read in preference to "Message". If that read throws, the Status suffix is appended in the catch. If neither key exists, the same suffix is appended again in a separate else branch. So the two lines that append " - Status: " and the integer Status appear twice, each in its own try and catch.

The video kinds repeat each other in onError. Kind 5 and the default branch are the same block apart from the listener type. Only method 0 is reported. With "msg" present its text goes to onFailure, and a throw while reading it is only logged. Without "msg", string resource 2132017762 is read through activity. The only difference is the cast to CategoriaVideoRepository$AsyncResponse or to VideosRepository$AsyncResponse.

In onSuccess, the Elenco, last games and next games branches each test !jsonObject.has("itens") || jsonObject.getString("itens").equals("[]") to decide whether the list is empty. It is the same compound condition three times, written in the negative. If one branch ever gets a different notion of empty, the others silently keep the old one.

None of this is wrong today, but each copy is a place where a fix can land in one branch and miss the other. The goal is to give each rule one home, with no change in what reaches any listener.

For the getHome text I pull the logic into a static helper, homeErrorMessage, that takes the JSON and returns the string. Inside it, a successful read of "msg" or "Message" returns straight away. A failed read is logged and falls through. After the if, a single try appends the Status suffix and logs a failure to read Status. The early return is what lets one suffix block serve both the "read failed" and "neither key" cases. Those were exactly the two places the old code duplicated. The kind 1 branch keeps building its ErrorResult with code 1 and only takes the message from the helper.

Take {"Status":500} with method 0 and kind 1. Under the present lines neither key exists, so the else appends the suffix and the listener gets "Ocorreu um erro na chamada getHome - Status: 500" with code 1. Under the new lines the if is skipped, the single suffix block runs, and the listener gets the same text and code. With {"msg":"Sem conexão","Status":500}, both versions hand over "Sem conexão" and never touch Status. With a body that has neither key nor a readable Status, both log the exception and send the bare default text.

For the video error path I merge the two labels. Java allows case 5 to sit directly on top of default, so both kinds enter one block. The listener is picked by a small private method, reportVideoFailure. It casts target to CategoriaVideoRepository$AsyncResponse when kind is 5 and to VideosRepository$AsyncResponse otherwise. Inside the merged block kind is either 5 or outside 0 to 4, so the else covers exactly what the old default branch covered.

I considered a ternary on kind at each call site. But the merged block has two call sites, and a helper keeps the kind check in one place. I put the helper after onSuccess so the top of the class keeps the JSON helpers together. The existing comments move into a single comment on the merged block, which names both listeners and keeps the notes about activity and about a failed "msg" read.

One subtle point about evaluation order. In ((X) target).onFailure(arg) Java evaluates and casts target before computing the argument. Now the argument, either json.getString("msg") or the resource lookup, is computed before the helper casts target. The only visible effect is which exception, if any, surfaces first when target is null or the wrong type and the "msg" read or the resource lookup also fails. A caller that sets target correctly sees no difference. A failed "msg" read still throws before any listener call, so the "logged, no call" behaviour is kept.

For the "itens" test I add a static hasItens that returns object.has("itens") && !object.getString("itens").equals("[]"). This is the exact negation of the existing condition. It keeps the short circuit, so getString is never called when the key is missing. The three branches then read if (!hasItens(jsonObject)). The comment in the Elenco branch, which explains that only the exact text "[]" or a missing key counts as empty, is reworded to say that hasItens does the comparison.

The Elenco branch still reads "itens" with getString after the check, and "pos" still goes through getString. So a missing "pos" keeps throwing into the catch, which sends the "Elenco" title. The next games branch still uses "hide" only when games are present.

I deliberately do not route the quiz branch through hasItens. There a missing "itens" throws from getString and lands in the catch, while "[]" parses to an empty array. Both end in onQuizLoaded with an empty list, so nothing would change for the listener. But that branch currently reads and parses in one expression, and rewriting it adds nothing to the goal.

I also leave the success branches of the video kinds alone. Their parsing differs between kind 5 and the rest, with the limit and margin handling on one side and the categories on the other. Folding their failure calls into reportVideoFailure would touch many lines without removing any real duplication of logic. The debug Toast in the kind 3 error path also stays, because it is user-visible behaviour and outside this scope.

Some callers construct the callback with kinds 1, 4, 5 and 6 and assign target afterwards, so kind stays public and final and target stays a public Object. Both behave as before. Kind 6 reaches the merged block through default and still gets VideosRepository$AsyncResponse, and kind 5 still gets the category listener.

Tests should pin down several things. For kind 1, the getHome text should be checked with only "msg", with only "Message", with both present ("msg" must win), and with only Status (the suffix form shown above). For method 0 and an empty body, the error path should reach onFailure on the category listener for kind 5 and on the videos listener for kind 6, with the resource text. For kinds 0, 2 and 3, a test should cover a missing "itens", "itens" as [], and a non-empty "itens". These should give an empty ElencoResult under the parsed title, null, and PagedList with 1 and an empty list respectively for the empty cases, and the parsed data otherwise. A final test should confirm that an Elenco body with players but no "pos" still produces the "Elenco" title with empty lists.

@@ -64,6 +64,36 @@
 
 	private final void ignoreResponse(int method, int status, JSONObject json) {}
 
+	/**
+	 * True when object holds "itens" and its text is not exactly "[]". Only that exact text, or a
+	 * missing key, counts as empty; getString is not called when the key is missing.
+	 */
+	private static boolean hasItens(JSONObject object) throws JSONException {
+		return object.has("itens") && !object.getString("itens").equals("[]");
+	}
+
+	/**
+	 * Builds the getHome error text: "msg" wins over "Message"; if reading it fails, or neither key
+	 * exists, " - Status: " and the integer Status are appended to the default text. Example:
+	 * {"Status":500} gives "Ocorreu um erro na chamada getHome - Status: 500".
+	 */
+	private static String homeErrorMessage(JSONObject json) {
+		String message = "Ocorreu um erro na chamada getHome";
+		if (json.has("msg") || json.has("Message")) {
+			try {
+				return json.has("msg") ? json.getString("msg") : json.getString("Message");
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
+		}
+		try {
+			message = message + " - Status: " + json.getInt("Status");
+		} catch (JSONException e3) {
+			e3.printStackTrace();
+		}
+		return message;
+	}
+
 	@Override
 	public final void onError(int method, int error, JSONObject json) {
 		switch (kind) {
@@ -80,32 +110,10 @@
 			break;
 			case 1:
 				if (method == 0) {
-					String message = "Ocorreu um erro na chamada getHome";
-					// "msg" wins over "Message"; if reading it fails, or neither key exists, " -
-					// Status: " and the integer Status are appended to the default text. Example:
-					// {"Status":500} gives "Ocorreu um erro na chamada getHome - Status: 500".
-					if (json.has("msg") || json.has("Message")) {
-						try {
-							message = json.has("msg") ? json.getString("msg") : json.getString("Message");
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-							try {
-								message = message + " - Status: " + json.getInt("Status");
-							} catch (JSONException e3) {
-								e3.printStackTrace();
-							}
-						}
-					} else {
-						try {
-							message = message + " - Status: " + json.getInt("Status");
-						} catch (JSONException e4) {
-							e4.printStackTrace();
-						}
-					}
 					ErrorResult errorResult = new ErrorResult();
 					// The result's code is set to 1 whatever the error argument holds.
 					errorResult.code = 1;
-					errorResult.message = message;
+					errorResult.message = homeErrorMessage(json);
 					((HomeRepository$AsyncResponse) target).onError(errorResult);
 				}
 			break;
@@ -122,33 +130,21 @@
 			// Quiz errors produce no listener call here.
 			case 4:
 			break;
-			case 5:	
-				// Only method 0 is reported. Without "msg" a string resource is read through activity,
-				// so activity must be an Activity here.
+			case 5:
+			default:
+				// Kind 5 reports to the CategoriaVideoRepository listener and every other kind to
+				// the VideosRepository listener. Only method 0 is reported. Without "msg" a string
+				// resource is read through activity, so activity must be an Activity here; if
+				// reading "msg" throws, it is only logged and the listener gets no call.
 				if (method == 0) {
 					if (json.has("msg")) {
 						try {
-							((CategoriaVideoRepository$AsyncResponse) target).onFailure(json.getString("msg"));
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						}
-					} else {
-						((CategoriaVideoRepository$AsyncResponse) target).onFailure(((Activity) activity).getResources().getString(2132017762));
-					}
-				}
-			break;
-			default:
-				// Same handling as kind 5 but on the VideosRepository listener; if reading "msg"
-				// throws, it is only logged and the listener gets no call.
-				if (method == 0) {
-					if (json.has("msg")) {
-						try {
-							((VideosRepository$AsyncResponse) target).onFailure(json.getString("msg"));
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						}
-					} else {
-						((VideosRepository$AsyncResponse) target).onFailure(((Activity) activity).getResources().getString(2132017762));
+							reportVideoFailure(json.getString("msg"));
+						} catch (JSONException e2) {
+							e2.printStackTrace();
+						}
+					} else {
+						reportVideoFailure(((Activity) activity).getResources().getString(2132017762));
 					}
 				}
 			break;
@@ -167,9 +163,9 @@
 							Gson gSon = new Gson();
 							title = jsonObject.has("title") ? jsonObject.getString("title") : "Elenco";
 
-							// The text of "itens" is compared with "[]", so only that exact text,
-							// or a missing key, counts as empty here.
-							if (!jsonObject.has("itens") || jsonObject.getString("itens").equals("[]")) {
+							// hasItens compares the text of "itens" with "[]", so only that exact
+							// text, or a missing key, counts as empty here.
+							if (!hasItens(jsonObject)) {
 								((ElencoRepository$AsyncResponse) target).onElencoLoaded(new ElencoResult(title, new ArrayList<>(), new ArrayList<>()));
 								return;
 							}
@@ -241,7 +237,7 @@
 							// Every outcome except a parsed array, whether a missing key, "[]"
 							// text, a null parse or a JSONException, is sent as null rather than
 							// an empty list.
-							if (!jsonObject.has("itens") || jsonObject.getString("itens").equals("[]")) {
+							if (!hasItens(jsonObject)) {
 								((LastGamesRepository$AsyncResponse) target).onLastGamesLoaded(null);
 								return;
 							}
@@ -267,7 +263,7 @@
 						try {
 							JSONObject jsonObject = json.getJSONObject("Object");
 							Gson gSon3 = new Gson();
-							if (!jsonObject.has("itens") || jsonObject.getString("itens").equals("[]")) {
+							if (!hasItens(jsonObject)) {
 								((NextGamesRepository$AsyncResponse) target).onNextGamesLoaded(new PagedList(1, new ArrayList<>()));
 							} else {
 								int i;
@@ -404,4 +400,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends message to the video listener kind selects: CategoriaVideoRepository for kind 5,
+	 * VideosRepository for every kind outside 0 to 5.
+	 */
+	private final void reportVideoFailure(String message) {
+		if (kind == 5) {
+			((CategoriaVideoRepository$AsyncResponse) target).onFailure(message);
+		} else {
+			((VideosRepository$AsyncResponse) target).onFailure(message);
+		}
+	}
 }
